Showing the first-name/last-name frame does a full relayout every time, even when nothing in it has changed. The frame is also sized three times while it is being built. Two of those sizings are thrown away straight after.

The frame is shown again each time the user comes back to this step, so that work is repeated on every visit. The frame should only be re-laid-out when its content or size has actually changed since the last layout.

What the user sees must not change:
- the same size and the same position,
- the same hidden start,
- the same show and hide behaviour.

Today the frame is sized several times before anyone sees it. The constructor first calls setSize(400, 800) on an empty frame. setupGUI then adds the SpringLayout panel and calls this.pack(). Control returns to the constructor, which calls setResizable(false) and pack() again. Only the last pack matters. The 400 by 800 size never survives, and the pack inside setupGUI is overwritten by the one that follows a few lines later.

After that, every call to showFrame runs setLocation(300, 300), then this.pack(), then setVisible(true). showFrame is the method used to bring this step of the application back, probably from the shared MainListener as the user moves between frames. So this is the path that runs repeatedly, not the constructor.

Each pack asks the content pane for its preferred size. Under SpringLayout that means re-evaluating the row and column springs that makeCompactGrid built: the maximum over each column's widths, the maximum over each row's heights, and the sums with the padding. Then it sets the size and validates the whole tree. For this frame the answer is always the same between shows:
- the two text fields have fixed preferred sizes of 150 by 40;
- the labels and the button carry constant texts;
- the frame is not resizable.

Typing a name does not change any preferred size, so the repeated pack computes an identical size and sets it again.

The cause is that showFrame packs unconditionally. The comment in setupGUI gives the intent: packing again is meant to pick up later changes. That intent is fair, but AWT already tracks exactly that. A window that has been packed is displayable and valid. Changing a component's text or font, adding or removing a component, switching the look and feel, or calling setSize all invalidate the hierarchy. Disposing the window makes it non-displayable. So the condition "something changed since the last layout" is available as !isDisplayable() || !isValid(), and it costs nothing to check.

My plan is to route showFrame through a small private helper that packs only when that condition holds. The constructor keeps its single unconditional pack, since at that point the frame has never been laid out. The pack in setupGUI goes away, and its comment is replaced with one that says where packing now happens. The setSize(400, 800) call also goes, because the constructor's pack always replaces it. A short comment in its place makes clear that omitting a fixed size is deliberate.

I considered two alternatives the code itself suggests. One is a boolean field set after the first pack. That would miss later changes that really do need a new layout, such as a relabelled component or a look-and-feel switch. The validity flag already covers those cases for free. The other is replacing the SpringLayout grid with a cheaper layout manager. That risks changing the visible column widths and spacing, which makeCompactGrid computes in its own way. Skipping redundant passes keeps the layout exactly as it is and removes the cost where it recurs.

Two examples show the effect.

On the first showFrame after construction, the current code packs again. The frame already has the size from the constructor's pack, so it ends at the same width and height at position 300, 300. With the helper, the frame is displayable, because pack created its peer, and it is valid, because pack validated it. So the pack is skipped and the frame appears with that same size at 300, 300.

In the second example, some code calls setSize(400, 800) on the frame between shows. The current code packs back to the preferred size on the next showFrame. With the helper, the frame is invalid, because setSize is documented to invalidate the component hierarchy, so it packs and ends at the same preferred size as before.

setLocation does not interfere with this. Moving a frame without resizing it does not make it invalid, so calling setLocation before the check does not force a pack. The order in showFrame stays location, then the conditional pack, then setVisible(true). If the frame is already visible, setVisible(true) still brings it forward as it does today.

hideFrame keeps calling setVisible(false) and nothing more. Hiding leaves the peer in place, so the frame stays displayable and valid, and the next show is cheap. If a caller disposes the frame instead, isDisplayable() turns false and the next showFrame packs, which recreates the peer just as the current unconditional pack would.

There are some edge cases. On some window managers the decoration insets are only known after the window first appears. When they change, the peer invalidates the frame, so the next showFrame packs and absorbs the new insets. This is probably also what happens with the current code, just with more work. setResizable(false) stays before the constructor's pack, so the insets that pack sees already reflect the non-resizable decorations. The public fields firstNameField, lastNameField and the rest are untouched, so code that reads the typed names keeps working. The constructor signature used by Main is unchanged.

A test should cover several cases:
- after construction the frame is displayable, valid and not visible;
- after showFrame its size equals its preferred size and its location is 300, 300;
- a second showFrame leaves the size unchanged without invoking pack, which a subclass overriding pack to count calls can check;
- after setSize on the frame, or after changing a label's text, the next showFrame does pack;
- after dispose, showFrame brings the frame back at its preferred size.

@@ -50,7 +50,8 @@
 	public FirstFrame(MainListener mainListener, String title, MainDocument doc) {
 		super(title);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setSize(400, 800);
+		// No fixed size is set here: the single pack at the end of the constructor sizes the frame
+		// from its content, and any size given before it would only be thrown away.
 		this.mainListener = mainListener;
 		this.doc = doc;
 
@@ -74,6 +75,8 @@
 		this.nextButton.addActionListener(this.mainListener);
 
 		setupGUI();
+		// setResizable comes before the one pack, so the size pack computes already takes the
+		// decorations of a non-resizable frame into account.
 		this.setResizable(false);
 		pack();
 		setVisible(false);
@@ -96,18 +99,36 @@
 				6, 6); // xPad, yPad
 
 		getContentPane().add(p);
-		// Sizes the frame once the panel is in place. The constructor and showFrame pack again, so
-		// later changes are picked up.
-		this.pack();
+		// No pack here: the constructor packs once after the frame is fully set up, and showFrame
+		// packs again only if something has invalidated the layout since then.
 	}
 
 	public void showFrame() {
 		this.setLocation(300, 300);
-		this.pack();
+		// Moving the frame does not invalidate it, so the pack below runs only when the content
+		// or the size has changed since the last layout.
+		this.packIfNeeded();
 		this.setVisible(true);
 	}
 
+	/**
+	 * Hides the frame but keeps its peer and its layout, so the next showFrame does not have to
+	 * lay the grid out again.
+	 */
 	public void hideFrame() {
 		this.setVisible(false);
 	}
+
+	/**
+	 * Packs the frame only when its current size may no longer match its content. A frame that is
+	 * displayable and valid has been laid out since the last change to its components, texts,
+	 * fonts or size, so packing it again would solve the same springs and arrive at the same size.
+	 * Anything that changes the layout (a new or relabelled component, a new look and feel, a call
+	 * to setSize, a dispose) leaves the frame invalid or not displayable, and then it is packed.
+	 */
+	private void packIfNeeded() {
+		if (!this.isDisplayable() || !this.isValid()) {
+			this.pack();
+		}
+	}
 }
